Tab label colouring on the menu pager is written out three times, each repeating the same child lookup and casts. If the tab layout changes, one copy could easily be missed. Put that knowledge in one place, with tab colours and behaviour staying exactly as today.

Three spots do the same job here: take a child of tabs.getTabsContainer(), cast it to ConstraintLayout, take its child at index 1, cast that to TextView and set a text colour. One runs during setup for tab 0, and two run in onPageSelected, for the tab at i and the tab at prePosition. Only the position and the colour resource differ. The assumption that the label is the second child is therefore repeated three times, and onPageSelected needs the awkward PreTabsContainer and PreTabTextView names just to keep its two copies apart.

I want one private method that takes a position and a colour resource and owns the lookup. Passing in the tab view instead would leave every caller repeating getTabsContainer().getChildAt, so the position is the better parameter. The comment about the second child belongs with that method, while the remark about prePosition starting at 0 stays at the setup call.

The copies differ in one respect: setup checks that the first tab exists, and the page callback checks nothing. Moving the check into the shared method would make the callback silently skip a missing tab where it now fails, so I keep the check at the setup call. The cost is a second getChildAt(0) there, which is trivial. The order in onPageSelected also has to stay: i is coloured first, then prePosition. If both were ever equal, the tab would end up in color_666666 today, and it still would.

Take prePosition 0 and a selection of page 2. The present lines set tab 2 to color_333333, tab 0 to color_666666, and then store 2; the new calls do the same in the same order. With no tabs at all, getChildAt(0) gives null and setup colours nothing, before and after. A test should pin down both cases, plus a second selection, say from 2 to 1, to show that the right tab is reset.

@@ -483,12 +483,9 @@
         tabs.setDividerPadding(DP2PX.dip2px(this, 10));
         tabs.setDividerColorResource(R.color.transparent);
         tabs.setUnderLineFlag(false);
-        // Each tab is taken to be a ConstraintLayout whose second child is its label. The first
-        // tab's label gets the selected colour to match prePosition starting at 0.
-        ConstraintLayout tabsContainer = (ConstraintLayout) tabs.getTabsContainer().getChildAt(0);
-        if (tabsContainer != null) {
-            TextView tabTextView = (TextView) tabsContainer.getChildAt(1);
-            tabTextView.setTextColor(ResourcesUtils.getColor(R.color.color_333333));
+        // The first tab's label gets the selected colour to match prePosition starting at 0.
+        if (tabs.getTabsContainer().getChildAt(0) != null) {
+            setTabLabelColor(0, R.color.color_333333);
         }
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -499,12 +496,8 @@
             public void onPageSelected(int i) {
                 // Restyles the newly selected tab and the one selected before it, which goes back to
                 // the unselected colour, then records the new index for the next change.
-                ConstraintLayout tabsContainer = (ConstraintLayout) tabs.getTabsContainer().getChildAt(i);
-                TextView tabTextView = (TextView) tabsContainer.getChildAt(1);
-                tabTextView.setTextColor(ResourcesUtils.getColor(R.color.color_333333));
-                ConstraintLayout PreTabsContainer = (ConstraintLayout) tabs.getTabsContainer().getChildAt(prePosition);
-                TextView PreTabTextView = (TextView) PreTabsContainer.getChildAt(1);
-                PreTabTextView.setTextColor(ResourcesUtils.getColor(R.color.color_666666));
+                setTabLabelColor(i, R.color.color_333333);
+                setTabLabelColor(prePosition, R.color.color_666666);
                 prePosition = i;
             }
 
@@ -513,6 +506,15 @@
             }
         });
 
+    }
+
+    /**
+     * Each tab is taken to be a ConstraintLayout whose second child is its label.
+     */
+    private void setTabLabelColor(int position, int colorRes) {
+        ConstraintLayout tabsContainer = (ConstraintLayout) tabs.getTabsContainer().getChildAt(position);
+        TextView tabTextView = (TextView) tabsContainer.getChildAt(1);
+        tabTextView.setTextColor(ResourcesUtils.getColor(colorRes));
     }
 
     @Override
